The distinct path and the total path behave differently. When the duplicate check reads a value, a path segment such as `items[1]` picks element 1 of the array `items`. The total count cannot be written through the same kind of path. A total path like `items[0]@count` looks for a nested object under the literal key `items[0]`, finds nothing, and quietly writes no count at all. The total path should accept the same `name[i]` array-index segments as the distinct path. Users can then place the count inside an element of a nested array, and the two path arguments follow one consistent rule.

Today the two path walkers in this class take different routes. getStringFromJsonObject reads along the distinct path. For a non-final segment it runs the regex `\[([0-9]+)\]` over the segment and keeps the last `[n]` group. If it finds an index, it takes that element from the array named by the rest of the segment. Otherwise it steps into a nested object. addTotalValue writes along the total path, and for every non-final segment it only calls `sourceObject.getJSONObject(array.get(0))`. An index segment is therefore treated as a plain key, and the next recursion receives null.

The cause is simply that the index handling sits inline in the reader, so the writer never gets it. The failure is silent: addTotalValue returns when sourceObject is null, so the caller gets the deduplicated array back with no count written and no error.

Take the element `{"id":1,"items":[{"a":1}]}` with totalName `items[0]@count`. At present `getJSONObject("items[0]")` finds no such key and returns null, and the element comes back unchanged. With the new lines the segment resolves to the first element of `items`, and the element becomes `{"id":1,"items":[{"a":1,"count":1}]}`. Now take totalName `items[3]@count` on the same element. The array has only one entry, so the lookup gives null and nothing is written. That matches how a missing intermediate object is already treated.

I can see two ways to do this. One is to copy the regex block into addTotalValue. The other is to pull "step from an object into the child named by one segment" out into one private helper, getChildObject, and call it from both walkers. Copying would leave two versions of the index rules to drift apart, and the point of the task is that both paths obey one rule. So I extract the helper. It keeps the reader's exact semantics: only the last `[n]` group counts, the array key is the segment with that match removed, and the array must be non-empty and longer than the index. It returns null wherever the reader used to substitute an empty JSONObject.

Returning null instead of an empty object is safe for the reader. On entry, getStringFromJsonObject already turns a null sourceObject into `new JSONObject()`. So a missing array or an out-of-range index still ends in a null value at the last segment, as before. For the writer, null is exactly what is wanted, because it stops the recursion without creating anything. I deliberately keep that existing behaviour: the total path fills in fields that exist and never builds missing structure. The helper also returns null when it is handed a null object, so the writer needs no extra guard.

Only intermediate segments get the new treatment. The final segment of either path is still used as a literal key, through `object.getString` in the reader and `sourceObject.put` in the writer. I leave that alone, so `count[0]` as a last segment still writes a key literally named `count[0]`. One behavioural difference does follow. A total path whose intermediate segment contains `[n]` used to look up a nested object under that literal key. It now looks up an array instead. The reader already interprets such segments that way, so this is the intended consistency and not a regression. The comments above addTotalValue and in the file header describe the old one-sided rule and have to be brought in line. The inline comments in the reader move with the code into the helper.

Integer.parseInt on an absurdly long digit run can still throw, exactly as it can in the reader today. I keep that behaviour unchanged and add no new guard. The element returned by `getJSONArray(...).getJSONObject(index)` is the live element when the array already holds a JSONObject. Putting the count into it therefore changes the returned array, which is what the caller sees.

A test should pin down several cases. First, the count lands inside `items[0]` for an index total path, with the value equal to the deduplicated size. Second, an out-of-range index or a missing array writes nothing and does not throw. Third, a plain object path like `meta@count` still works. Fourth, an indexed distinct path such as `items[0]@code` deduplicates exactly as before. That last case guards the reader against changes from the shared helper.

@@ -2,8 +2,9 @@
  * Removes duplicates from JSON array text and writes the remaining count into each element.
  * convertData parses the array and walks it once, dropping any element whose value at the distinct
  * path was already seen. It then writes the final size at the total path of every remaining
- * element. Paths are @-separated lists of keys: getStringFromJsonObject follows them to read, with
- * name[i] segments picking an array element, and addTotalValue follows them to write.
+ * element. Paths are @-separated lists of keys: getStringFromJsonObject follows them to read and
+ * addTotalValue follows them to write. In both, an intermediate name[i] segment picks element i of
+ * the array name (resolved by getChildObject); the last segment is always used as a plain key.
  */
 package cn.syvatec.zdygj.core.service.jkzhmethod;
 
@@ -92,13 +93,14 @@
     public void addTotalValue(JSONObject sourceObject, List<String> pathArray, int total) {
         List<String> array = new ArrayList(pathArray);
         if (sourceObject != null) {
-            // At the last segment the count is put; otherwise the method descends one level, and a
-            // missing intermediate object makes the next call do nothing because sourceObject is
-            // null.
+            // At the last segment the count is put; otherwise the method descends one level through
+            // getChildObject, so a name[i] segment steps into element i of an array as in reading. A
+            // missing intermediate object or array, or an index past its end, makes the next call do
+            // nothing because sourceObject is null.
             if (pathArray.size() <= 1) {
                 sourceObject.put(array.get(0), total);
             } else {
-                JSONObject object = sourceObject.getJSONObject(array.get(0));
+                JSONObject object = getChildObject(sourceObject, array.get(0));
                 array.remove(0);
                 addTotalValue(object, array, total);
             }
@@ -123,34 +125,44 @@
             }
             return value;
         } else {
-            //获取数组下标
-            String regex = "\\[([0-9]+)\\]";
-            //构造匹配器
-            Pattern comp = Pattern.compile(regex);
-            Matcher matcher = comp.matcher(array.get(0));
-            String data = "";
-            String match = "";
-            // Only the last [n] group in the segment is kept, so for "items[1]" the match is
-            // "[1]", the index is 1 and the array key becomes "items".
-            while (matcher.find()) {
-                match = matcher.group(0);
-                data = matcher.group(1);
-            }
-            if (StringUtils.isNotBlank(data)) {
-                // A missing array or an index past its end gives an empty object, so the final
-                // read yields null instead of failing.
-                if (CollectionUtils.isNotEmpty(object.getJSONArray(array.get(0).replace(match, ""))) && object.getJSONArray(array.get(0).replace(match, "")).size() > Integer.parseInt(data)) {
-                    object = object.getJSONArray(array.get(0).replace(match, "")).getJSONObject(Integer.parseInt(data));
-                } else {
-                    object = new JSONObject();
-                }
-            } else {
-                //并非数组
-                object = object.getJSONObject(array.get(0));
-            }
+            // A missing child comes back as null, which the next call turns into an empty object,
+            // so the final read yields null instead of failing.
+            object = getChildObject(object, array.get(0));
             array.remove(0);
             return getStringFromJsonObject(object, array, removed);
         }
+    }
+
+    // Steps from object into the child named by one path segment. A name[i] segment picks element i
+    // of the array name; any other segment is read as a nested object. Returns null when object is
+    // null, the array is missing or too short, or the child is absent.
+    private JSONObject getChildObject(JSONObject object, String segment) {
+        if (object == null) {
+            return null;
+        }
+        //获取数组下标
+        String regex = "\\[([0-9]+)\\]";
+        //构造匹配器
+        Pattern comp = Pattern.compile(regex);
+        Matcher matcher = comp.matcher(segment);
+        String data = "";
+        String match = "";
+        // Only the last [n] group in the segment is kept, so for "items[1]" the match is
+        // "[1]", the index is 1 and the array key becomes "items".
+        while (matcher.find()) {
+            match = matcher.group(0);
+            data = matcher.group(1);
+        }
+        if (StringUtils.isNotBlank(data)) {
+            JSONArray childArray = object.getJSONArray(segment.replace(match, ""));
+            int index = Integer.parseInt(data);
+            if (CollectionUtils.isNotEmpty(childArray) && childArray.size() > index) {
+                return childArray.getJSONObject(index);
+            }
+            return null;
+        }
+        //并非数组
+        return object.getJSONObject(segment);
     }
 
     @Override
